Resource amounts and scores can reach the server in scientific notation. Giving or requesting a resource, joining a clan and updating a score all pass a BigDecimal to a form field, so a thousand held as 1E+3 is sent as the text 1E+3 instead of 1000. Whether such a number is read correctly then depends on how lenient the server is. For all four calls, callers need a way to send the amount or score in plain digits. Existing BigDecimal calls must keep compiling and sending what they send today until they move over, and their comments should warn about the exponent.

The four calls that carry a decimal number are giveResource, requestResource, joinClan and updateScore. Each declares its value or score field as a BigDecimal. Retrofit 1 has no special handling for that type in a form field: it calls toString() on the argument and encodes the result. BigDecimal.toString() switches to scientific notation whenever the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. The text on the wire therefore depends on how the number was built, not only on its value.

Two inputs show it. An amount made with new BigDecimal("1000") has scale 0 and goes out as value=1000. The same amount after stripTrailingZeros() has unscaled value 1 and scale -3, and goes out as 1E+3, with the plus sign percent-encoded. A score of one million treated the same way becomes 1E+6. Numerically nothing is wrong, but the field text has changed shape, and the server has to understand both. I don't know that it rejects exponents, and I would rather the client did not rely on it accepting them.

The obvious wish is to keep the signatures and convert inside the call, but an interface method here has no body to convert in. Retrofit builds the implementation as a proxy from the annotations. A Java 8 default method would not help either, because Retrofit 1 sends every method on the interface through its own handler and expects a request annotation on it. Changing the parameter type outright would break NetworkManager, which already passes amount and score as they are.

So I give each of the four calls a second form whose decimal field is a String, with the same path, field names, parameter order and callback type. A String's toString() is itself, so the field holds exactly the text the caller chose, and toPlainString() is the natural source for it. The stripped thousand passed that way goes out as value=1000, and the million as score=1000000. Passed as a BigDecimal, the same objects still go out as 1E+3 and 1E+6, exactly as now.

Overload resolution stays simple. An argument typed as BigDecimal can only match the BigDecimal form and a String only the String form, so the calls in NetworkManager compile and bind as before. The one ambiguous case is a bare null literal, or an untyped matcher in a mock, in that position; a cast settles it. Any handwritten class that implements the interface, such as a test fake, would also have to gain the four methods, and that still has to be checked.

This alone does not alter what existing callers send. NetworkManager has to move to the text form before its requests change, and that is a separate step. While doing it, someone should check whether the clientHash it passes is computed over the amount or score text; if so, the hash and the field must use the same string. A caller holding a null number also has to decide what to do before calling toPlainString(), since the conversion now happens on its side.

The comments matter because both forms look equally valid at a call site. The one on giveResource says the amount is a BigDecimal, which is untrue of the text form, so it needs rewording. Each BigDecimal form gets its own comment saying that it uses toString() and may produce an exponent. I leave those forms undeprecated, because an ordinary number with scale 0 or a few decimals is still sent correctly through them.

A test should run the interface through a RestAdapter with a fake client and read the form body. For each of the four paths, passing the plain text of new BigDecimal("1E+3") should put 1000 in the decimal field, and passing the BigDecimal itself should still put the encoded 1E+3 there. A fraction such as 0.0000001 deserves a case too, since toString() turns it into 1E-7 while toPlainString() keeps the digits.

@@ -53,7 +53,19 @@
 
     /**
      * Sends request_id and resource_id, the same keys that a timeline entry's FeedItemContent
-     * carries, plus the amount as a BigDecimal.
+     * carries, plus the amount as decimal text that is not reformatted. Pass the result of
+     * BigDecimal.toPlainString() to send plain digits.
+     */
+    @FormUrlEncoded
+    @POST("/clan-user/give-resource")
+    void giveResource(@Field("player_id") long playerId, @Field("request_id") long requestId,
+                      @Field("resource_id") long resourceId, @Field("value") String value,
+                      @Field("rand_key") String randKey, @Field("key") String key,
+                      Callback<ServerResponse<GiveResourceResponse>> cb);
+
+    /**
+     * BigDecimal form of giveResource. Retrofit 1 writes the amount with toString(), which can
+     * produce an exponent, as in 1E+3 for a thousand.
      */
     @FormUrlEncoded
     @POST("/clan-user/give-resource")
@@ -81,6 +93,17 @@
 
     /**
      * Joining sends the player's score along with the clan id.
+     */
+    @FormUrlEncoded
+    @POST("/clan-user/join-clan")
+    void joinClan(@Field("player_id") long playerId, @Field("clan_id") long clanId,
+                  @Field("score") String score, @Field("rand_key") String randKey,
+                  @Field("key") String key,
+                  Callback<ServerResponse<SuccessResponse>> cb);
+
+    /**
+     * BigDecimal form of joinClan. The score is written with toString() and can carry an exponent,
+     * so prefer the text form with BigDecimal.toPlainString().
      */
     @FormUrlEncoded
     @POST("/clan-user/join-clan")
@@ -119,6 +142,17 @@
     @FormUrlEncoded
     @POST("/clan-user/request-resource")
     void requestResource(@Field("player_id") long playerId, @Field("resource_id") long resourceId,
+                         @Field("value") String value, @Field("rand_key") String randKey,
+                         @Field("key") String key,
+                         Callback<ServerResponse<SuccessResponse>> cb);
+
+    /**
+     * BigDecimal form of requestResource. The amount is written with toString() and can carry an
+     * exponent, so prefer the text form with BigDecimal.toPlainString().
+     */
+    @FormUrlEncoded
+    @POST("/clan-user/request-resource")
+    void requestResource(@Field("player_id") long playerId, @Field("resource_id") long resourceId,
                          @Field("value") BigDecimal value, @Field("rand_key") String randKey,
                          @Field("key") String key,
                          Callback<ServerResponse<SuccessResponse>> cb);
@@ -138,6 +172,17 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/update-score")
+    void updateScore(@Field("score") String score, @Field("player_id") long playerId,
+                     @Field("clan_id") long clanId, @Field("rand_key") String randKey,
+                     @Field("key") String key,
+                     Callback<ServerResponse<ScoreUpdateResponse>> cb);
+
+    /**
+     * BigDecimal form of updateScore. The score is written with toString() and can carry an
+     * exponent, as in 1E+6 for a million, so prefer the text form with BigDecimal.toPlainString().
+     */
+    @FormUrlEncoded
+    @POST("/clan-user/update-score")
     void updateScore(@Field("score") BigDecimal score, @Field("player_id") long playerId,
                      @Field("clan_id") long clanId, @Field("rand_key") String randKey,
                      @Field("key") String key,
